The StormFall keyblade's code says more than it does, which makes it hard to read and to extend. The icon name is looked up twice. The glint check wraps a boolean in an if/else. The shared static key flags sit in the middle of the class. The update method casts the entity to a player only to test the held item inside an empty branch. The class should state its behaviour directly: same icon key, same glint, same tooltip and enchantment, and the key flag consumed on every update. The update should also stop assuming the entity is a player, since nothing depends on that any more.

Most of this item's behaviour is plain. It registers an icon whose key is "kk:" plus the unlocalized name after its first dot. It glows when ConfigBooleans.enableShine is set. It is always epic and adds one tooltip line. On each update it applies HarvestHearts at level 4 if func_77948_v reports false. The Battlegear hooks all return fixed answers. The clutter lies in how some of this is written, not in what it does.

The update method is the main offender. It casts entity to EntityPlayer and then checks keyPressed. If the flag is set, it clears it and compares the held item's field_77993_c with AddedItems.K85.field_77779_bT. That comparison guards an empty block, so it has no effect. The reset already sits before the comparison, so the flag is consumed either way. What is left is "if keyPressed, set keyPressed to false", which is the same as setting it to false unconditionally. A false flag stays false and a true flag becomes false. I want the method to say exactly that.

Once the empty comparison goes, the player variable has no purpose, and neither does the cast. Here the change becomes visible to callers. Today a non-player entity would make the cast throw ClassCastException before the flag is touched. The enchantment would already be applied, because that block runs first. Inventory ticks probably always pass the owning player, so in practice nothing changes. I still note it in the task, because the update no longer depends on the entity's type. I drop the cast rather than keep an unused local, since a cast kept only for its exception would be stranger than the current code.

Without the comparison, AddedItems is no longer referenced here, so its import goes too. K85 itself is untouched. It is still built elsewhere as new ItemStormFall(4085, EnumToolMaterial.EMERALD) with the name "stormFall". The constructor signature does not change, so that construction compiles and behaves as before.

The static fields keyPressed and keyHasBeenPressed are public and probably set from key-handling code elsewhere, so both keep their names, types and initial values. keyHasBeenPressed is not read in this class, but I leave it in place, because something else may use it. What changes is their position. They move to the top of the class, where shared state belongs, instead of sitting between the tooltip and the update method. Their doc comment currently says keyPressed is cleared by the first update that finds it true. After the simplification the accurate wording is that every update of any stack clears it, whatever its previous value. I rewrite the comment to say so. I also replace the comment in the update method. The old one talks about the reset preceding the K85 comparison and func_70694_bm being null, and neither exists any more. The new one says the flag is consumed on every update, regardless of holder or held item.

The glint method returns true when ConfigBooleans.enableShine is true and false otherwise, so it becomes a single return of the flag. The comment above it stays true: the flag is still read at call time on each invocation, so the glint can still follow a changed config without rebuilding the item.

In the icon method, func_77658_a is called twice in one expression. I read it once into a local named name and take the substring from that. For "item.stormFall", indexOf gives 4 and the key is "kk:stormFall", as now. For a name without a dot, indexOf gives -1, the substring starts at 0, and the whole string is kept. I add that -1 detail to the existing comment, because it explains why the no-dot case works. The behaviour is identical for any name, since both calls return the same string within one call.

I considered folding the Battlegear hooks that return true into something shared. The interface needs each method declared separately, though, and each one-line body already reads clearly. Any helper would add indirection without removing real duplication, so those methods stay as they are. I also keep the enchantment check exactly as written. Its guard and level 4 are the item's real job and are not cluttered.

Two examples show the update behaviour. A player holding this keyblade, with keyPressed true, ticks once. Today the flag becomes false, the comparison runs, and nothing happens. With the new lines the flag becomes false and nothing else happens. A stack that is not yet enchanted, with keyPressed false, gets HarvestHearts 4 in both versions, and the flag stays false in both. The only divergence is a non-player entity. Today that throws after the enchantment is applied. With the new lines it clears the flag and returns normally.

A test should pin down four things. After one update, keyPressed is false whether it started true or false. An unenchanted stack gains HarvestHearts at level 4 and an enchanted one is left alone. The glint follows ConfigBooleans.enableShine when the flag is toggled between calls. For icon registration, a stub register should receive "kk:stormFall" for the unlocalized name "item.stormFall".

@@ -27,10 +27,16 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 import lanvilia.kk.KingdomKeys;
-import lanvilia.kk.item.AddedItems;
 import lanvilia.kk.lib.ConfigBooleans;
 
 public class ItemStormFall extends ItemSword implements IBattlegearWeapon {
+
+	/**
+	 * Static flags shared by all stacks of this class; every update of any stack clears
+	 * keyPressed, whatever its previous value.
+	 */
+	public static boolean keyPressed = false;
+	public static boolean keyHasBeenPressed = false;
 
 	
 	public ItemStormFall(int par1, EnumToolMaterial par2EnumToolMaterial) {
@@ -42,8 +48,10 @@
 	public void func_94581_a(IconRegister reg)
 	{
 		// Icon key is "kk:" followed by the func_77658_a text after its first dot, so
-		// "item.stormFall" gives "kk:stormFall". Without a dot, the whole string is kept.
-		this.field_77791_bV = reg.func_94245_a("kk:" + this.func_77658_a().substring(this.func_77658_a().indexOf(".") + 1));
+		// "item.stormFall" gives "kk:stormFall". Without a dot, indexOf gives -1 and the
+		// whole string is kept.
+		String name = this.func_77658_a();
+		this.field_77791_bV = reg.func_94245_a("kk:" + name.substring(name.indexOf(".") + 1));
 	}   
 	
     @Override
@@ -51,10 +59,7 @@
     {
     	// Returns the config flag as read at call time, so the glint can change without
     	// re-creating the item.
-    	if(ConfigBooleans.enableShine)
-    		return true;
-    	else
-        return false;
+    	return ConfigBooleans.enableShine;
     }
     
     @Override
@@ -72,28 +77,14 @@
     	dataList.add("Kingdom Hearts II");
     }
 	
-	/**
-	 * Static flags shared by all stacks of this class; keyPressed is cleared by the first update
-	 * that finds it true.
-	 */
-	public static boolean keyPressed = false;
-	public static boolean keyHasBeenPressed = false;
-    
 	@Override
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
 		if (!itemstack.func_77948_v()) {
 			itemstack.func_77966_a(KingdomKeys.HarvestHearts, 4);
 		}
 		
-		EntityPlayer player = (EntityPlayer)entity;
-		// Reset precedes the AddedItems.K85 comparison, so the flag is consumed whether or not
-		// func_70694_bm is null.
-		if(keyPressed){
-			keyPressed = false;
-			if(player.func_70694_bm() != null && player.func_70694_bm().field_77993_c == AddedItems.K85.field_77779_bT){
-				
-			}
-		}
+		// The flag is consumed on every update, whoever holds the stack and whatever they hold.
+		keyPressed = false;
 	}
 
 	@Override
